Fetching polygon zones always uses the projection held in the app config, and the extent projection is fixed at 4326. A screen that draws in a different projection cannot ask for matching zones without changing the config for the whole app. Let a caller of fetchPolygonZones optionally name either projection code for a single request, independently of the other. Whatever is left out should behave as it does today, and existing three-argument calls must keep sending the same request. A zero or negative code should be refused with an IllegalArgumentException that names the offending parameter, before any request is made.

fetchPolygonZones takes a jurisdiction element id, a service id and an optional layer level, and everything else about the request is decided inside the method. Two of those inner decisions concern coordinates. The extentProjection parameter is the literal "4326", and the projection parameter is whatever appConfig.getProjection() returns at that moment, turned into text. A caller has no say in either one.

That is awkward because the projection belongs to the map being drawn, while the config belongs to the whole app. If one map works in a different projection, its only route today is to alter the shared config before the fetch and restore it afterwards. The header comment already points out that the same arguments can produce different requests when the config changes. Two fetches running close together could therefore pick up each other's setting, and nothing in the arguments would show it.

What I want is for a single call to state its own projections. Both keys are already in the request, so the server sees no new parameter name, only possibly a different value under a name it already receives. I leave return_geojson_union and wms alone: they are switches rather than coordinates, and I have no grounds here for assuming what the server does when they are off.

The existing three-argument method has to stay. PolygonZoneRepository calls it with exactly those arguments and hands the result to a mapper, so changing the signature in place would break that call. I keep it and have it delegate to a five-argument form of the same name with null for both projections. Keeping one body matters, since two copies of the parameter list would sooner or later drift apart. The shared name also suits the null checks, whose failures should go on pointing at fetchPolygonZones.

I consider a setter on this class and reject it. The class is a singleton, so a stored projection would be the same shared state as the config, only in a second place. A small options object is the other candidate. It would guard against swapping the two codes by accident, but it is a lot of structure for two optional numbers, and the method already treats the layer level as a nullable Integer. I follow that precedent and let the documentation spell out which code is which.

Null means "not chosen", separately for each code. For the extent that gives 4326, which I move into a named constant so the fallback has one obvious home. For the output projection it gives the config value, still read at call time and still passed through String.valueOf. When the caller does name a projection, the config is not read at all for that request, so the comment on the appConfig field and the header text both need to say so; as they stand they promise a read on every fetch.

Take a call with level 2 while the config holds 3857. Today the request carries map_layer_level "2", extentProjection "4326" and projection "3857", and there is no way to get anything else without touching the config. Afterwards the three-argument call yields those same three values. The longer call with projection 25832 and a null extent sends projection "25832" and extentProjection "4326". With a null projection and extent 3857, it sends projection "3857" from the config and extentProjection "3857" from the caller.

Now that numbers come from callers, a bad one becomes possible. Zero is the likely slip, for example from an unset int field that gets boxed on the way in. Sent as it is, it would become projection "0", and the failure would surface far from its cause. I therefore refuse any code of zero or below with an IllegalArgumentException that names the parameter and the value. With projection 0 the message reads "projection must be a positive projection code, was 0". I go no further than that, because which positive codes the server supports is its own business and a list kept here would go stale.

The check covers only what the caller passes. The value from the config goes out unexamined, as it does now, because rejecting it would change the outcome of existing calls. The two code checks sit after the two null checks and before the map is created, so a null id is still reported first and a bad code never gets as far as building a request. If both codes are bad, projection is the one reported.

Parameter order deserves care, since the comment on the map says the order is the same from call to call. I keep extentProjection ahead of projection, and both between return_geojson_union and wms. Each key is put exactly once whichever branch supplies the value, so the sequence does not depend on who chose the code.

A test should capture the parameters given to the request builder and pin several things down: the three-argument call produces the same keys, values and order as before; each code can be set without affecting the other; and the config is left unread when a projection is passed. It should also show that changing the config between two calls without a projection still changes the second request. For the refusals, 0 and -1 in either position should throw with the right parameter name and nothing should be executed, while 1 should pass.

The repository is untouched, so its fetches keep following the config. Offering the choice to screens will take a later change there, and whoever makes it should check whether the mapper assumes the config's projection when it reads the zones. That assumption is probably harmless today, when the two always agree, but it would stop being safe once a caller names its own code.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the polygon zones tied to a jurisdiction element and a service, and returns
  * the raw JSON object. fetchPolygonZones builds a set of request parameters, adds the optional
- * layer level, and reads the projection from the injected AppConfig on every call, so the same
- * arguments can produce different requests if that config changes. RequestBuilder builds the
- * request against the ApiClient's base URL, and executeObject runs it.
+ * layer level, and fills in the two projection parameters. A caller may name either projection for
+ * a single request. When it does not name the output projection, that one is read from the injected
+ * AppConfig on the call, so the same arguments can then produce different requests if that config
+ * changes. RequestBuilder builds the request against the ApiClient's base URL, and executeObject
+ * runs it.
  */
 package app.location.api;
 
@@ -46,6 +48,9 @@
 public final class MapLayerApi {
   public static final int STABLE_VERSION = 8;
 
+  // Sent as extentProjection when the caller names no code of its own.
+  private static final String DEFAULT_EXTENT_PROJECTION = "4326";
+
   @NotNull
   public static final MapLayerApiCompanion Companion = new MapLayerApiCompanion();
 
@@ -53,7 +58,8 @@
 
   public final RequestBuilder requestBuilder;
 
-  // Read on each fetch, not at construction, to supply the projection parameter.
+  // Read on each fetch that names no projection, not at construction, to supply the projection
+  // parameter.
   public final AppConfig appConfig;
 
   @Inject
@@ -70,8 +76,32 @@
   @NotNull
   public final JsonObject fetchPolygonZones(@NotNull String jurisdictionElementId,
       @NotNull String serviceId, @Nullable Integer mapLayerLevel) {
+    // Neither projection is named, so the config and the default extent projection apply.
+    return fetchPolygonZones(jurisdictionElementId, serviceId, mapLayerLevel, null, null);
+  }
+
+  /**
+   * Fetches the polygon zones with projections chosen for this request only. The two codes are
+   * independent of each other, and the shared config is never changed.
+   *
+   * @param jurisdictionElementId the jurisdiction element whose zones are wanted
+   * @param serviceId the service the zones belong to
+   * @param mapLayerLevel the layer level, or null to leave it out of the request
+   * @param projection the code to send as "projection", or null to use the one in the config at
+   *     the time of the call
+   * @param extentProjection the code to send as "extentProjection", or null to use 4326
+   * @return the raw JSON object from the server
+   * @throws IllegalArgumentException if a given projection code is zero or negative
+   */
+  @NotNull
+  public final JsonObject fetchPolygonZones(@NotNull String jurisdictionElementId,
+      @NotNull String serviceId, @Nullable Integer mapLayerLevel, @Nullable Integer projection,
+      @Nullable Integer extentProjection) {
     Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
     Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+    // Only codes from the caller are checked; the config value is sent as it is.
+    checkProjectionCode(projection, "projection");
+    checkProjectionCode(extentProjection, "extentProjection");
     // LinkedHashMap keeps entries in the order they are put, so the parameter order below stays
     // the same from call to call.
     Map params = new LinkedHashMap<>();
@@ -83,9 +113,16 @@
       params.put("map_layer_level", String.valueOf(mapLayerLevel.intValue()));
     }
     params.put("return_geojson_union", "true");
-    params.put("extentProjection", "4326");
-    // String.valueOf converts whatever the config returns at call time into text.
-    params.put("projection", String.valueOf(this.appConfig.getProjection()));
+    params.put("extentProjection", extentProjection != null
+        ? String.valueOf(extentProjection.intValue())
+        : DEFAULT_EXTENT_PROJECTION);
+    // A code from the caller wins, and the config is then not read. Otherwise String.valueOf
+    // converts whatever the config returns at call time into text.
+    if (projection != null) {
+      params.put("projection", String.valueOf(projection.intValue()));
+    } else {
+      params.put("projection", String.valueOf(this.appConfig.getProjection()));
+    }
     params.put("wms", "true");
     // Uses the fixed path "polygon-zones-by-service". A failure from building or running the
     // request is not caught here and passes to the caller.
@@ -102,6 +139,15 @@
       );
   }
 
+  // Refuses a code that cannot name a projection and says which parameter held it. Null passes,
+  // because it means the caller left the choice open.
+  private static void checkProjectionCode(@Nullable Integer code, @NotNull String name) {
+    if (code != null && code.intValue() <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a positive projection code, was " + code);
+    }
+  }
+
   public static final class MapLayerApiCompanion {
     public MapLayerApiCompanion() {
     }
